The debug info dialog always takes its view model from the nearest ViewModelStoreOwner in the composition. A caller who wants the dialog to share state with a wider scope, such as the activity, has no way to say so. Let callers optionally choose the owner for a ViewModelHost instance, including instances they get from a provider. Dialogs that choose nothing must behave as they do today.

The `ui` lambda resolves its owner with `checkNotNull(LocalViewModelStoreOwner.current)`, so the place where the dialog is composed decides which store holds the `DebugInfoViewModel`. If that place is inside a navigation back stack entry, the entry is the owner, and the model most likely goes away when the entry is popped. The class header says the `when` already handles several kinds of owner, including an activity. What is missing is a way for the caller to choose one of them.

I add a nullable property, `ownerOverride`, and resolve the owner as `ownerOverride ?: LocalViewModelStoreOwner.current`. A constructor parameter with a default value would also keep `ViewModelHost()` compiling, but it fits this program less well. The settings navigation receives a `Provider<ViewModelHost>`, and the factory's `get()` calls `ViewModelHost()` with no arguments, so the code that knows the desired owner only holds an instance that already exists. Wrapping the dialog in another composition local is not attractive either, because the caller does not write the body of `ui`.

The fallback branch needs the same care. It does not use `owner`; it reads `LocalViewModelStoreOwner.current` a second time into `defaultOwner`. Today both reads give the same object, so this is harmless. With an override it would be wrong: a plain owner chosen by the caller would reach the `else` branch and then be ignored in favour of the nearest one. I therefore use `owner` there directly, which also makes the second `checkNotNull` unnecessary, since `owner` is already non-null.

Suppose the nearest owner is a back stack entry E. Under the present lines `owner` is E whatever the caller wants. Under the new lines it is still E while `ownerOverride` is null, and it becomes the activity when the caller assigns the activity. Now suppose the caller assigns a plain owner P that does not implement `HasDefaultViewModelProviderFactory`. The `else` branch then passes P, a null factory and `CreationExtras.Empty`, whereas keeping the second lookup would have passed E with its default extras. If there is neither an override nor a composition owner, the exception and its message are unchanged. If there is an override but no composition owner, the check now passes, so the comment on `ui` has to say that both must be absent.

The property is a plain `var`, not Compose state, so assigning it while the dialog is showing does not by itself cause recomposition. I document that it should be set before the dialog is shown. The instance also keeps a strong reference to the owner, so a caller should not keep the dialog beyond that owner's life. Tests should pin down the null default, an override that wins over a different nearest owner, a plain override that reaches the `else` branch, and the failure when both are absent.

@@ -1,6 +1,7 @@
 /*
- * A ComposeDialog whose ui obtains a DebugInfoViewModel from the nearest ViewModelStoreOwner and
- * renders it inside ScreenWithContent, with WrappedContent as the body. The when picks the
+ * A ComposeDialog whose ui obtains a DebugInfoViewModel from ownerOverride if that is set, and
+ * otherwise from the nearest ViewModelStoreOwner in the composition. It renders the view model
+ * inside ScreenWithContent, with WrappedContent as the body. The when picks the
  * argument source by owner kind, checked in order: navigation back stack entry, then activity,
  * then any other saved-state owner with a default factory. Its result is cast to
  * DebugInfoViewModel.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -23,11 +25,21 @@
 class ViewModelHost : ComposeDialog() {
 
     /**
-     * checkNotNull throws IllegalStateException with this message when no owner is present in the
+     * The owner whose store holds the DebugInfoViewModel, for example the activity when the model
+     * should be shared beyond the current screen. Null, the default, means the nearest owner in the
      * composition.
+     *
+     * Set it before the dialog is shown: it is not Compose state, so a later change does not
+     * trigger recomposition. The dialog keeps a strong reference to the owner.
+     */
+    var ownerOverride: ViewModelStoreOwner? = null
+
+    /**
+     * checkNotNull throws IllegalStateException with this message when ownerOverride is null and no
+     * owner is present in the composition.
      */
     override val ui: @Composable () -> Unit = {
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        val owner = checkNotNull(ownerOverride ?: LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // The factory is built from the owner's saved state and arguments where the owner provides them
@@ -61,17 +73,14 @@
                 )
             }
             else -> {
-                val defaultOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
                 // Owners without a default factory get CreationExtras.Empty instead.
-                val extras = if (defaultOwner is HasDefaultViewModelProviderFactory) {
-                    defaultOwner.defaultViewModelCreationExtras
+                val extras = if (owner is HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelCreationExtras
                 } else {
                     CreationExtras.Empty
                 }
                 // No factory is passed in this branch, unlike the three above.
-                V0.x_2.b(DebugInfoViewModel::class.java, defaultOwner, null, extras, currentComposer)
+                V0.x_2.b(DebugInfoViewModel::class.java, owner, null, extras, currentComposer)
             }
         }
         val model = viewModel as DebugInfoViewModel
